A delivery place stores each phone number twice: the landline as region, exchange and end parts plus a whole number, and the mobile the same way. Every setter writes only its own field, so nothing keeps the two forms in step. A caller that sets the parts ends up with a null or stale whole number unless it joins the parts itself. We need a way to set a number's parts and whole form together in one call, and a way to read the joined form. Incomplete numbers must never become half-filled strings like "02--4567".

Today the class is a plain holder. The landline sits in cableTelephoneRegionNo, cableTelephoneExchange and cableTelephoneEndNo, and again as one string in cableTelephoneNo. The mobile sits in cellSectionNo, cellTelephoneExchange and cellEndNo, and again in cellTelephoneNo. The comment above the landline accessors says plainly that setting the parts to "02", "123" and "4567" leaves cableTelephoneNo unchanged, so callers must keep both forms in step. The comment above the mobile accessors says the parts are never combined into cellTelephoneNo. The class admits the gap but gives callers no help closing it.

The exchange-goods flow shows the effect. It builds a fresh DeliveryPlaceInfo and sets the landline's region, exchange and end parts, and the mobile's section, exchange and end parts, one by one. As far as I can tell it never sets either whole number, so on that object cableTelephoneNo and cellTelephoneNo probably stay null while the parts are filled. The logistics view then checks getCableTelephoneEndNo and getCellEndNo and probably builds display numbers itself. So joining the parts is being done, or skipped, at the edges instead of in one place.

I want two things per number. The first is a read-only join that returns the three parts glued by a separator the caller chooses. The second is a combined setter that takes the three parts and a separator, stores the parts, and stores their joined form in the whole-number field in the same call. Nothing else changes. The existing single-field setters keep their exact behaviour, because callers set fields one by one today and some may rely on the whole number being left alone.

I take the separator as an argument rather than hard-coding a hyphen or plain concatenation. I cannot tell from this class how cableTelephoneNo and cellTelephoneNo are formatted when they reach storage or other systems. Picking one form here would quietly fix a stored format that other code may depend on. Letting the caller pass "-" or "" keeps that decision with whoever knows the target format. A null separator is treated as empty so the call cannot fail on it.

When any part is null or blank, the join returns null rather than a string with a gap. For ("02", "", "4567", "-") a naive join would give "02--4567", which looks like a number but is not one. Returning null matches how the class already marks an unset value: every field starts null. I treat whitespace-only parts as blank too, since " " as an exchange is as useless as an empty one. I do not trim the parts that are kept. They are stored as given, just as the plain setters store them.

The combined setter has one choice to make. When the parts are incomplete, should the whole number be cleared or kept? I clear it to null. Keeping an older whole number next to new, different parts would bring back the very disagreement the setter exists to remove. A caller that wants to keep a hand-set whole number can still use the individual setters as before. I say this in the method comment so nobody is surprised.

The two numbers share the same joining rule, so I put it in one private static helper, joinTelephoneParts, with a small isBlank beside it. Each public method passes in its own three fields. The landline and mobile paths therefore cannot drift apart in how they treat blanks or null separators. Both helpers are private, so no caller sees them.

Naming needs care because the class extends BaseModel, which may well inspect bean properties by reflection. The join methods take a separator argument and are named joinCableTelephoneNo and joinCellTelephoneNo, so they are not zero-argument getters and cannot appear as extra properties. The combined setters, setCableTelephone and setCellTelephone, take four arguments, so no bean introspector will mistake them for property setters either. Adding methods also leaves the serialized field set and serialVersionUID as they are.

Here is an example. A caller sets the landline parts to "02", "123" and "4567" through the individual setters. Today getCableTelephoneNo returns null, or whatever was there before. After the change, joinCableTelephoneNo("-") on that object returns "02-123-4567" and leaves the field itself alone. Calling setCableTelephone("02", "123", "4567", "") instead stores the three parts and sets cableTelephoneNo to "021234567". Second example: setCellTelephone("010", null, "5678", "-") stores "010", null and "5678" as the parts and sets cellTelephoneNo to null.

Some comments become false and need mending. The file header says each setter overwrites only its own field and every field stays null until its setter is called; it should now mention the combined setters, which fill a part set and its whole form together. The landline comment's advice that callers must keep both forms in step should point to the combined setter. The mobile comment's "never combined" holds only for the single-field setters, so it needs the same qualification. The deliveryHome comment stays true, because addresses are not touched.

None of the current call sites need to change. Every setter and getter they use keeps its signature and behaviour, so the exchange flow, the payment flow's setDeliveryPlaceSn and the test's setDeliveryHopeDatetime all compile and act as before. Moving the exchange flow onto the combined setters would be a sensible follow-up, but only once the expected whole-number format is confirmed. So I leave those call sites alone for now.

A test should pin down a few cases: the joined form with "-" and with an empty separator; null from the join when any one of the three parts is null, empty or only spaces; a null separator behaving like an empty one; the combined setter writing all four fields, including clearing the whole number to null when a part is missing; and the plain setters still leaving the whole number untouched, so today's behaviour stays covered.

@@ -2,8 +2,10 @@
  * Holds one delivery-place record as plain mutable properties: a sequence number, order and claim
  * numbers, recipient name, postal and detail address, landline and mobile numbers in split and
  * whole form, a requested delivery time, a message and several codes. Each getter returns its
- * field and each setter overwrites only that field, with no checks, conversions or copies. Null
- * and empty strings are stored as given, and every field stays null until its setter is called.
+ * field and each single-field setter overwrites only that field, with no checks, conversions or
+ * copies. Null and empty strings are stored as given, and every field stays null until a setter
+ * writes it. Two combined setters fill a telephone number's three parts and its whole form in one
+ * call, and two join methods return the parts glued by a caller-chosen separator.
  */
 package lecs.platform.api.order.model.dbentity;
 
@@ -163,7 +165,8 @@
 	/**
 	 * The landline number is held twice, as three parts and as the whole string in
 	 * cableTelephoneNo, and each setter writes only its own field; setting the parts to "02",
-	 * "123" and "4567" leaves cableTelephoneNo unchanged, so callers must keep both forms in step.
+	 * "123" and "4567" leaves cableTelephoneNo unchanged, so callers must keep both forms in step,
+	 * or use setCableTelephone, which writes the parts and the whole number together.
 	 */
 	public String getCableTelephoneRegionNo() {
 		return cableTelephoneRegionNo;
@@ -198,8 +201,30 @@
 	}
 
 	/**
-	 * The mobile number follows the same split: cellSectionNo, cellTelephoneExchange and cellEndNo
-	 * are never combined into cellTelephoneNo, and setting cellTelephoneNo does not fill them in.
+	 * Returns the landline number built from its three parts joined by separator, or null when any
+	 * part is null or blank. cableTelephoneNo itself is neither read nor changed.
+	 */
+	public String joinCableTelephoneNo(String separator) {
+		return joinTelephoneParts(cableTelephoneRegionNo, cableTelephoneExchange, cableTelephoneEndNo, separator);
+	}
+
+	/**
+	 * Sets the three landline parts and stores their joined form in cableTelephoneNo in the same
+	 * call, so both forms agree afterwards. When any part is null or blank, cableTelephoneNo becomes
+	 * null rather than keeping an older value that no longer matches the parts.
+	 */
+	public void setCableTelephone(String regionNo, String exchange, String endNo, String separator) {
+		this.cableTelephoneRegionNo = regionNo;
+		this.cableTelephoneExchange = exchange;
+		this.cableTelephoneEndNo = endNo;
+		this.cableTelephoneNo = joinTelephoneParts(regionNo, exchange, endNo, separator);
+	}
+
+	/**
+	 * The mobile number follows the same split: the single-field setters never combine
+	 * cellSectionNo, cellTelephoneExchange and cellEndNo into cellTelephoneNo, and setting
+	 * cellTelephoneNo does not fill them in. setCellTelephone writes the parts and the whole number
+	 * together.
 	 */
 	public String getCellSectionNo() {
 		return cellSectionNo;
@@ -234,6 +259,26 @@
 	}
 
 	/**
+	 * Returns the mobile number built from its three parts joined by separator, or null when any
+	 * part is null or blank. cellTelephoneNo itself is neither read nor changed.
+	 */
+	public String joinCellTelephoneNo(String separator) {
+		return joinTelephoneParts(cellSectionNo, cellTelephoneExchange, cellEndNo, separator);
+	}
+
+	/**
+	 * Sets the three mobile parts and stores their joined form in cellTelephoneNo in the same call,
+	 * so both forms agree afterwards. When any part is null or blank, cellTelephoneNo becomes null
+	 * rather than keeping an older value that no longer matches the parts.
+	 */
+	public void setCellTelephone(String sectionNo, String exchange, String endNo, String separator) {
+		this.cellSectionNo = sectionNo;
+		this.cellTelephoneExchange = exchange;
+		this.cellEndNo = endNo;
+		this.cellTelephoneNo = joinTelephoneParts(sectionNo, exchange, endNo, separator);
+	}
+
+	/**
 	 * The requested delivery time is kept as text rather than a Date, so no parsing or format
 	 * check happens here, and any comparison of times is left to the caller.
 	 */
@@ -288,5 +333,22 @@
 	public void setClaimNo(String claimNo) {
 		this.claimNo = claimNo;
 	}
+
+	/**
+	 * Joins the three parts of a telephone number with the given separator, treating a null
+	 * separator as an empty one. Returns null when any part is null or blank, so an incomplete
+	 * number never turns into a string such as "02--4567". Kept parts are not trimmed.
+	 */
+	private static String joinTelephoneParts(String first, String second, String third, String separator) {
+		if (isBlank(first) || isBlank(second) || isBlank(third)) {
+			return null;
+		}
+		String sep = (separator == null) ? "" : separator;
+		return first + sep + second + sep + third;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
